List tabs can redraw a row for an item they already hold, but cannot show an updated copy of that item without a full reload. Let callers swap one loaded item for its new version in place, and tell them whether the old one was found.

Today `notifyItemChanged` takes an item, asks the adapter for its position and notifies the adapter about that position. It never touches the adapter's items, so it only helps when the loaded object itself has been mutated. If a caller has a new copy with different values, the list still holds the old one, and the redraw shows the old data. The remaining route is `refreshList`, which clears the adapter and starts again from the first page. That is a heavy price for one changed row.

I want a `replaceItem` function beside `notifyItemChanged` that takes the old and new items. Changing `notifyItemChanged` itself would not work, because its single argument cannot say which loaded item should give way. Exposing the adapter's items would let callers change the data and forget the notification. The new function performs both steps and starts no fetch, so it has no reason to check the loading flag.

Two numbers need care. The index into `adapter.items` says where to write, while `getItemPosition` gives the position used for the notification. The adapter may offset the two, probably for a header, so I look them up separately, and both before the swap while the old item is still in the list. The lookup in the items uses equality, so a caller must pass something equal to the loaded item. If the old item is absent, which includes the moment after a refresh has cleared the adapter, the function returns false and neither writes nor notifies.

With items A, B and C loaded, `notifyItemChanged(B)` leaves those three items as they are. `replaceItem(B, B2)` finds index 1, leaves A, B2 and C, and returns true. `replaceItem(D, D2)` gets index -1 and returns false with the list intact. A test should pin down both results, the order of the items and a single change notification for the swapped row. The class comment also deserves a sentence on this, since it describes how the list's contents are loaded.

@@ -5,6 +5,8 @@
  * through refreshList, which clears the adapter and passes the first page to onLoadSuccess. Later
  * pages come through loadMore, the InfiniteLoadingProvider entry point. Both paths share the
  * loading flag, which hasMore and refreshList check before starting another fetch.
+ * A single loaded item can be swapped for an updated copy through replaceItem, which starts no
+ * fetch and leaves the other rows alone.
  * onSetupComponents wires the adapter, layout and refresh listener into the recycler model, so it
  * must run before the list can show anything.
  */
@@ -118,6 +120,21 @@
     {
         val pos = adapter.getItemPosition(item)
         adapter.notifyItemChanged(pos)
+    }
+
+    // Swaps a loaded item for an updated copy and redraws its row. Returns false and leaves the
+    // list untouched when oldItem is not loaded, for example because a refresh has just cleared
+    // the adapter.
+    fun replaceItem(oldItem: T, newItem: T): Boolean
+    {
+        val index = adapter.items.indexOf(oldItem)
+        if (index < 0) return false
+        // The adapter position may differ from the index into items, so it is looked up on its
+        // own, and before the swap, while oldItem is still in the list.
+        val pos = adapter.getItemPosition(oldItem)
+        adapter.items[index] = newItem
+        adapter.notifyItemChanged(pos)
+        return true
     }
 
     @JvmOverloads
